RecommendationItem.fromEntity asks whether the entry is a product again for each of ten fields, from the id to the extra-products options. No single place shows what a product entry or a goods entry maps to, and a field switched in one branch but not the other is easy to miss. The comments also claim that every value follows the entry kind, although the stamp, stock state and capacities do not.

Make the choice between product and goods once per entry, with each mapping readable as a whole, and correct the comments. Every resulting item must stay exactly as it is today.

fromEntity builds one flat RecommendationItem from an entity that may hold a product, a goods record, or both. It does this in one long constructor call, and ten of the arguments carry their own if (isProduct) test: id, thumbnailUrl, brandName, productName, reviewAverage, reviewCount, discountRate, discountPrice, regularPrice and moreProducts. The answer to that test cannot sensibly differ between two arguments of the same call, yet the code is written as if it could.

The cost is in reading and in changing the mapping. To learn what a product entry looks like, I have to go through ten expressions and drop the goods half of each. The two records also use different names for the same idea: thumbnailUrl against imageUrl, productName against name, reviewAverage against avgRatings, and regularPrice against price. A mistake in one half therefore looks much like the correct code around it.

The comments make this slightly worse. The header says that fromEntity takes each field from the product when the entry is a product and from the goods otherwise, and the comment above the function repeats the claim. That does not hold for stamp, stampId and outOfStock, which are read from goods for every entry, nor for productCapacity and goodsCapacity, which are read from product for every entry. Someone who trusts the comment could "fix" one of those reads and change what the screens get.

What I want is one decision per entry and two mappings that each stand alone. I add a small private class, Details, that holds exactly the ten values that depend on the kind of entry. Two private functions in the companion object fill it: productDetails reads only the product, and goodsDetails reads only the goods. fromEntity picks one of them with a single test on entity.isProduct and then copies the ten values into the item.

The obvious alternative is to have two functions that each return a complete RecommendationItem. I decide against it because the item has many arguments that do not depend on the kind at all, such as requestId, rank, source, awardInfo and reviewTopics. Both functions would have to repeat them, together with the stamp and capacity reads, and that would replace one kind of duplication with another.

Another option is a helper that takes two lambdas and picks one, called once per field. That shortens some lines, but the product and goods halves stay interleaved, so neither mapping can be read on its own. Putting the ten values into a nested object on RecommendationItem itself would be tidy as well, but it would change the public shape of a data class that several home, product detail and recommendation screens and view models use. Details stays private, and the constructor of the item keeps its parameters.

Both functions take the whole Recommendation instead of the record they read. The record types are declared elsewhere and are not imported here, so passing the entity avoids new imports and keeps the null handling inside the function that needs it. It also makes the two signatures the same, which keeps the choice in fromEntity to a single readable line.

Null handling must not move. Today each read uses a safe call, followed by orEmpty for the strings and by ?: 0 for the id. The new functions do the same, so a product entry without a product record still gives id 0, empty strings for thumbnailUrl, brandName and productName, and null for the review, price and moreProducts values. It must not fall back to the goods record when the product is missing, because the present code does not do that either.

The discount figures need some care, because for products they do not sit on the product itself. They come from the first element of product.products, and a null or empty list gives null. productDetails keeps that element in a local, firstOption, and reads discountRate and discountPrice from it, so both figures visibly come from the same element. goodsCapacity also comes from the first element of that list, but it is read for every entry, so it stays in fromEntity and does not become part of Details.

Take an entity whose isProduct is true, with a product of id 7 whose first products element has discountRate 20 and discountPrice 8000, and a goods record of id 9 with discountRate 5. The present lines give id 7, discountRate 20 and discountPrice 8000, while stamp and outOfStock still come from the goods record. With the new lines productDetails produces the same 7, 20 and 8000, and the stamp and stock reads are untouched, so the item is equal.

Now take an entity whose isProduct is false and whose goods record is null. Today id is 0, brandName is an empty string, regularPrice is null and outOfStock is false. goodsDetails returns id 0, an empty brandName and a null regularPrice, and outOfStock still falls back to false in fromEntity. If the same entity happens to carry a product with a productCapacity, that capacity still appears on the item, as it does today.

Types are the one place where splitting the conditionals could matter. The rating expression picks between reviewAverage and avgRatings first and converts with toFloat afterwards. I do not know whether those two properties share a numeric type, so each function converts its own value, which gives the same Float? in either case. The brand name and the stat behind moreProducts follow the same pattern: each function takes its own record's brand or orderableGoodsStat and finishes the mapping there. The price of this is that the short ProductListOptions construction appears twice, which I accept so that each mapping is complete.

Callers should notice nothing. The view models pass an entity to fromEntity and get an item back, and the function's signature, its result and the item's properties do not change. The only addition at run time is one short-lived object per entry, which is negligible next to the item itself. The entity's properties are probably plain data, so it should not matter that the ten values are now read before the remaining ones.

Tests should pin the mapping through fromEntity, since Details is private. The most useful case is an entity that carries both records with different values in every field, mapped once as a product and once as goods, with all ten values checked each time and the stamp, stock state and capacities checked to be the same in both results. Beside it I would want a product entry with an empty products list, expecting null discountRate and discountPrice, and one entry of each kind whose own record is missing while the other is present, expecting the defaults and not the other record's values.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Recommendation entity, which carries a product record, a goods record or both, into
- * one display model, and turns that model into analytics Bundles. fromEntity takes each field from
- * the product when the entry is a product and from the goods otherwise. Missing strings become
+ * one display model, and turns that model into analytics Bundles. fromEntity decides once per entry
+ * whether the fields gathered in Details come from the product or from the goods; the remaining
+ * record fields are read from the same record for every entry. Missing strings become
  * empty and a missing id becomes 0. Badge views are derived once at construction from the badges
  * list. The two bundle builders share the same keys and differ in item type, request id and
  * promotion name.
@@ -131,22 +132,41 @@
         stampId?.let { putInt("stamp_id", it) }
     }
 
+    /**
+     * The values whose origin depends on the kind of entry. Product entries fill all of them from
+     * the product record, every other entry fills all of them from the goods record.
+     */
+    private class Details(
+        val id: Int,
+        val thumbnailUrl: String,
+        val brandName: String,
+        val productName: String,
+        val reviewAverage: Float?,
+        val reviewCount: Int?,
+        val discountRate: Int?,
+        val discountPrice: Int?,
+        val regularPrice: Int?,
+        val moreProducts: ProductListOptions?,
+    )
+
     companion object {
-        // Product entries read their values from the product, all others from the goods.
+        // Only the values in Details follow the kind of entry. Stamp, stock state and badges always
+        // come from the goods, and both capacities always come from the product.
         fun fromEntity(entity: Recommendation): RecommendationItem {
-            // Either record may be null; every read below goes through safe calls, so a missing
-            // record yields defaults instead of an exception.
+            // Either record may be null; every read here and in the two helpers below goes through
+            // safe calls, so a missing record yields defaults instead of an exception.
             val product = entity.product
             val goods = entity.goods
+            val details = if (entity.isProduct) productDetails(entity) else goodsDetails(entity)
             return with(entity) {
                 RecommendationItem(
                     requestId = requestId,
-                    id = (if (isProduct) product?.id else goods?.id) ?: 0,
+                    id = details.id,
                     rank = rank,
                     source = source,
                     type = type,
                     goodsType = goods?.goodsType.orEmpty(),
-                    thumbnailUrl = (if (isProduct) product?.thumbnailUrl else goods?.imageUrl).orEmpty(),
+                    thumbnailUrl = details.thumbnailUrl,
                     stamp = goods?.stamp?.imageUrl.orEmpty(),
                     stampId = goods?.stamp?.id,
                     outOfStock = goods?.isSoldout ?: false,
@@ -154,35 +174,68 @@
                         // Any value for which Badge.fromValue returns null is dropped.
                         Badge.fromValue(it)
                     }.orEmpty(),
-                    brandName = (if (isProduct) product?.brand else goods?.brand)?.name.orEmpty(),
-                    productName = (if (isProduct) product?.productName else goods?.name).orEmpty(),
+                    brandName = details.brandName,
+                    productName = details.productName,
                     awardInfo = awardInfo.orEmpty(),
                     reason = reason.orEmpty(),
-                    reviewAverage = (if (isProduct) product?.reviewAverage else goods?.avgRatings)
-                        ?.toFloat(),
-                    reviewCount = if (isProduct) product?.reviewCount else goods?.reviewCount,
-                    discountRate = if (isProduct) {
-                        // For products the discount figures come from the first element of
-                        // products; a null or empty list gives null.
-                        product?.products?.firstOrNull()?.discountRate
-                    } else {
-                        goods?.discountRate
-                    },
-                    discountPrice = if (isProduct) {
-                        product?.products?.firstOrNull()?.discountPrice
-                    } else {
-                        goods?.discountPrice
-                    },
-                    regularPrice = if (isProduct) product?.regularPrice else goods?.price,
+                    reviewAverage = details.reviewAverage,
+                    reviewCount = details.reviewCount,
+                    discountRate = details.discountRate,
+                    discountPrice = details.discountPrice,
+                    regularPrice = details.regularPrice,
                     productCapacity = product?.productCapacity,
                     goodsCapacity = product?.products?.firstOrNull()?.goodsCapacity,
                     reviewTopics = reviewTopics.orEmpty(),
                     reviewText = reviewText.orEmpty(),
-                    moreProducts = (if (isProduct) product?.orderableGoodsStat else goods?.orderableGoodsStat)?.let { stat ->
-                        ProductListOptions(stat.thumbnailImage, stat.count)
-                    },
+                    moreProducts = details.moreProducts,
                 )
             }
         }
+
+        /**
+         * Reads only the product record. Without one, the id is 0, the strings are empty and
+         * everything else is null; the goods record is never used as a fallback.
+         */
+        private fun productDetails(entity: Recommendation): Details {
+            val product = entity.product
+            // For products the discount figures come from the first element of products; a null or
+            // empty list gives null.
+            val firstOption = product?.products?.firstOrNull()
+            return Details(
+                id = product?.id ?: 0,
+                thumbnailUrl = product?.thumbnailUrl.orEmpty(),
+                brandName = product?.brand?.name.orEmpty(),
+                productName = product?.productName.orEmpty(),
+                reviewAverage = product?.reviewAverage?.toFloat(),
+                reviewCount = product?.reviewCount,
+                discountRate = firstOption?.discountRate,
+                discountPrice = firstOption?.discountPrice,
+                regularPrice = product?.regularPrice,
+                moreProducts = product?.orderableGoodsStat?.let { stat ->
+                    ProductListOptions(stat.thumbnailImage, stat.count)
+                },
+            )
+        }
+
+        /**
+         * Reads only the goods record, with the same defaults as productDetails when it is missing.
+         */
+        private fun goodsDetails(entity: Recommendation): Details {
+            val goods = entity.goods
+            return Details(
+                id = goods?.id ?: 0,
+                thumbnailUrl = goods?.imageUrl.orEmpty(),
+                brandName = goods?.brand?.name.orEmpty(),
+                productName = goods?.name.orEmpty(),
+                reviewAverage = goods?.avgRatings?.toFloat(),
+                reviewCount = goods?.reviewCount,
+                discountRate = goods?.discountRate,
+                discountPrice = goods?.discountPrice,
+                regularPrice = goods?.price,
+                moreProducts = goods?.orderableGoodsStat?.let { stat ->
+                    ProductListOptions(stat.thumbnailImage, stat.count)
+                },
+            )
+        }
     }
 }
